The held-button recorder's tests only cover a clean hold, a too-short hold, a press followed by a system cancel, and a failed send. Two kinds of awkward touch input go untested. One is a finger that presses the record button and then slides off it before lifting. The other is a release or cancel that reaches the button with no press before it. A slid-off clip must never be sent, even when it is long enough. A stray release must do nothing at all. The too-short verdict should also be confirmed where it is already exercised.

The recorder screen is driven by touch events on the record button. The test for cancelled clips first holds the button for 1000 ms through the shared `hold` helper. It then dispatches an `ACTION_DOWN` followed at once by an `ACTION_CANCEL` and expects the `detail_record_cancel` toast. After pausing the controller it checks that the recording directory is empty. The comment on that cancel step says such a press "is dropped like a slide-off", so dropping a slid-off clip is meant to work. No test ever produces a slide-off. The only cancellation input exercised is the system cancel event, which says nothing about how the button treats a finger that moves off it.

That gap matters most for long presses. A finger that leaves the button after 3300 ms has recorded a clip long enough to send, because the same duration passed to `hold` sends a clip in the first test. If the button checked only the elapsed time on `ACTION_UP` and ignored where the finger was lifted, such a clip would be uploaded. The current tests would not notice. I want a case that holds for the full sending length, moves far outside the button, lifts there, and expects the cancel toast with the screen still open.

The second gap is input with no press before it. An `ACTION_UP` or `ACTION_CANCEL` that arrives when nothing is being recorded is exactly the situation where a listener might stop a recorder that was never started, show a cancel or too-short toast, or close the screen. Nothing pins down that the button ignores such events. At the very start of the cancelled-clips test nothing has been pressed yet, so I can dispatch a bare `ACTION_UP` and a bare `ACTION_CANCEL` there. After a short idle I can assert that the number of shown toasts has not changed and that `controller.get().isFinishing()` is still false.

For the slide-off I add a small private helper next to `cameraIntent`. It dispatches `ACTION_DOWN` at 10, 10, idles the looper for the given milliseconds with `AppHost.idleUntil(() -> false, millis)`, then sends `ACTION_MOVE` and `ACTION_UP` at -1000, -1000. The helper has to idle between the press and the move, because the point of the case is a clip long enough to send. A bare down/move/up burst would only repeat the too-short path. I take the duration as an `int`, because every existing call passes plain int literals such as 300 and 10000 to `idleUntil`. I choose coordinates as large and negative as -1000 so the lift lies outside the button whatever size it was laid out at.

I could instead try to reuse `hold` with different coordinates. Its second argument is probably a coordinate, but I don't rely on its internals. A separate helper that spells out each event keeps the slide-off readable and leaves every existing `hold` call behaving as it does today.

Asserting only the text of the latest toast is not enough for the slide-off in the cancelled-clips test. Just before it, the latest toast is already the cancel toast from the `ACTION_CANCEL` step, so a slide-off that showed nothing would pass. I therefore read `ShadowToast.shownToastCount()` before the slide-off and expect exactly one more toast afterwards, and that toast must be the cancel text. For example, if three toasts have been shown when the slide-off starts, the present tests accept any outcome. The new case demands a count of four, a latest toast of `detail_record_cancel`, and an open screen.

The refused-server block in the same test is the strongest place to show that nothing is sent. There `URLContainer.YOUKU_DOMAIN` points at a closed port, so any upload ends in the "吐槽失败" toast. Before the existing 3300 ms hold on the fresh screen, I slide off for 3300 ms. I then assert that idling up to 1000 ms for the failure toast returns false, that the latest toast is the cancel text, and that the screen has not finished. Only then does the existing hold run and reach its expected failure. If a slid-off clip were wrongly sent, the failure toast would appear within that window and the assertion would catch it.

The hold of 1000 ms at the top of the cancelled-clips test is currently unchecked. The held-camera test already shows that such a hold yields `detail_record_too_short`. I assert the same right after the hold here, before the cancel step, so the too-short verdict is checked with a working camera as well as without one.

The held-camera test gets one more case. There, with `HeldCamera.free` at 0, no camera opens, and a 1000 ms hold is judged too short. A slide-off in that state should be dropped the same way rather than attempting a recording that would fail. I expect the cancel toast and an open screen. Keeping the screen open matters there, because the test later sets `free` to 2 and expects the same screen to finish only after the failing `prepare`. If the slide-off closed it, that later expectation would also become meaningless.

The comment after `controller.pause()` says neither the short clip nor the cancelled clip is left in the recording directory. With the slide-off happening before the pause, the directory check now also covers the slid-off clip, so I extend that comment to say so. The assertion itself stays as it is. The file header lists what the tests check, and I bring it in line by naming slid-off clips and releases with no press before them.

The edge cases I need to be exact about are these. The stray release must come before any press on that button, so it is placed before the first `hold`. The slide-off in the cancelled-clips test happens on the same button after the cancel, so the recorder must already be idle when it starts; that is the state the existing cancel assertion leaves it in. In the refused-server block the slide-off runs on a newly built screen, so nothing from earlier presses carries over. `AppHost.point()` still restores the domain in the `finally` block whatever these new assertions do.

No existing assertion is removed or loosened. The first test, the profile test, and the shadows are untouched. No new imports are needed: `MotionEvent`, `View`, `ShadowToast`, `assertFalse` and the static `hold` and `VID` helpers are already in place, and `shownToastCount` comes from the same `ShadowToast` class that the file already uses.

@@ -3,7 +3,8 @@
  * AudioActivityTest's login, hold, broadcast and server helpers with the same VID. The tests check
  * that the preview height follows the stored CAMERA_HEIGHT_KEY, that switching cameras restarts
  * the preview, and that a send lists a row and uploads the clip. They also check CameraProfile
- * read from camera 0, along with cancelled clips and failed sends. Two shadows, installed only by
+ * read from camera 0, along with cancelled and slid-off clips, releases with no press before them
+ * and failed sends. Two shadows, installed only by
  * the @Config of one test, make Camera.open fail for ids at or above the static free and make
  * MediaRecorder.prepare throw. That test sets free before each step.
  */
@@ -114,6 +115,18 @@
         return new Intent(Youku.context, CameraActivity.class).putExtra("home_vedio_id", VID);
     }
 
+    /**
+     * Presses the button, keeps it pressed for the given milliseconds, then slides the finger far
+     * outside it and lifts it there, as a user who changes their mind does.
+     */
+    private static void slideOff(View button, int millis) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The condition never holds; this only idles the looper while the button is held.
+        AppHost.idleUntil(() -> false, millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_MOVE, -1000, -1000, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, -1000, -1000, 0));
+    }
+
     @Test
     public void profileHoldsTheCamerasModesAndRecorderProfiles() {
         // Registers a 480P recorder profile for camera 0 with a 720 by 480 frame; QUALITY_NORMAL
@@ -132,7 +145,17 @@
         // The controller is kept so the screen can be paused later and its files checked.
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, cameraIntent()).setup();
         View button = controller.get().findViewById(R.id.camera_button);
+        // A release or cancel with no press before it, as after a touch that began elsewhere, is
+        // ignored: no toast is shown and the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        AppHost.idleUntil(() -> false, 100);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(controller.get().isFinishing());
+
         hold(button, 10, 1000);
+        assertEquals(Youku.context.getString(R.string.detail_record_too_short), ShadowToast.getTextOfLatestToast());
         // A press followed by a cancel event is dropped like a slide-off, and the cancel toast is
         // expected.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -140,9 +163,18 @@
         // The condition never holds; this only idles 100 ms for the toast.
         AppHost.idleUntil(() -> false, 100);
         assertEquals(Youku.context.getString(R.string.detail_record_cancel), ShadowToast.getTextOfLatestToast());
+        // A press held long enough to send is still dropped when the finger slides off the button
+        // before lifting: exactly one more toast, the cancel toast, is shown and the screen stays
+        // open.
+        int cancels = ShadowToast.shownToastCount();
+        slideOff(button, 3300);
+        AppHost.idleUntil(() -> false, 100);
+        assertEquals(cancels + 1, ShadowToast.shownToastCount());
+        assertEquals(Youku.context.getString(R.string.detail_record_cancel), ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
         controller.pause();
-        // After pausing, neither the short clip nor the cancelled clip is left in the recording
-        // directory.
+        // After pausing, neither the short clip, the cancelled clip nor the slid-off clip is left in
+        // the recording directory.
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "youku/headline").list().length);
 
         // The port is taken and then freed when the try block closes, so nothing listens on it and
@@ -152,6 +184,12 @@
         }
         try {
             CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent()).setup().get();
+            // A slid-off clip is never sent, so no failure toast follows it even with every request
+            // refused; only the cancel toast is shown and the screen stays open.
+            slideOff(camera.findViewById(R.id.camera_button), 3300);
+            assertFalse(AppHost.idleUntil(() -> "吐槽失败".equals(ShadowToast.getTextOfLatestToast()), 1000));
+            assertEquals(Youku.context.getString(R.string.detail_record_cancel), ShadowToast.getTextOfLatestToast());
+            assertFalse(camera.isFinishing());
             hold(camera.findViewById(R.id.camera_button), 10, 3300);
             assertTrue(AppHost.idleUntil(() -> "吐槽失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         } finally {
@@ -231,6 +269,11 @@
         // A short hold is still judged too short when there is no camera.
         hold(camera.findViewById(R.id.camera_button), 10, 1000);
         assertEquals(camera.getString(R.string.detail_record_too_short), ShadowToast.getTextOfLatestToast());
+        // Sliding off is dropped the same way when there is no camera, and the screen stays open.
+        slideOff(camera.findViewById(R.id.camera_button), 3300);
+        AppHost.idleUntil(() -> false, 100);
+        assertEquals(camera.getString(R.string.detail_record_cancel), ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
 
         // Both cameras open again; recording now fails in prepare instead.
         HeldCamera.free = 2;
